The result screen can only send the video link through the system share chooser. Someone who just wants the link itself, to paste it into a note or an open chat, has no direct action for that.

Please make action code 10 of the result click listener copy the link to the clipboard. It should be the same link that sharing would send at that moment. The user should get some confirmation on every Android version, and a blank link must not wipe what is already on the clipboard. The existing action codes, including share, must keep behaving as they do today.

Sharing sits in the `else` branch of the `when` over `code`. It reads the player storage, picks the current "evolution_key" URL, falls back to `collection.video`, and hands the result to an `ACTION_SEND` intent inside a chooser. That is the only thing this branch can do with the link. Because the branch is an `else`, passing 10 today does not fail: it quietly opens the share chooser, just as 9 does.

What makes copying more than a one-line addition is that the choice of link lives inside the share branch. A copy action that only took `collection.video` would often give a different URL from the one share sends, since the player may be on one of the evolution clips. Repeating the lookup in a second branch would work at first, but the two could drift apart later. So I move the lookup into a private function, `currentLink`, which takes the collection's own video as the fallback, and both branches call it. The comment about the fallback moves with it, because it describes the lookup rather than the sharing.

I considered putting copy inside the share flow, for example as an extra entry in the chooser. That would change what code 9 presents, and some system choosers already offer a copy entry of their own. A separate code fits how this class is built, with one number per action, and leaves share alone. I also keep `else` as the share branch instead of turning it into an explicit 9, so any other number still does what it does now. Only 10 gets a new meaning. The result screen passes 0, 1 and 4 to 9 today, so no existing button changes; a button that passes 10 still has to be wired up there.

Take two evolution URLs, A and B, with the stored index at 1. Under the present lines code 9 shares B, and code 10 also opens the chooser with B. Under the new lines code 9 still shares B, while code 10 puts B on the clipboard and opens no chooser. With the same two URLs and index 2, `getOrNull` gives null, so the link is `collection.video`, and both actions use it. A missing index still counts as 0, which gives A.

The blank case needs a decision. If the link is null or blank, copying it would replace whatever the user had on the clipboard with something useless, so `copyLink` returns before it touches the clipboard. It does not try the fallback when the current evolution URL is a blank string, because share does not do that either, and the two actions should agree on which link is current. Share itself gets no blank check, as its behaviour is meant to stay the same.

Confirmation depends on the platform version. From API 33 the system shows its own message when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 nothing appears, so I show a short toast. Its text is the copied link itself, which tells the user exactly what was copied and avoids a hard-coded English sentence or a new string resource. I compare against the literal 33 with a comment, so the check does not depend on which version constants the compile SDK offers.

For the context I use `view.context` from the clicked view, which is already passed to `invoke` and serves both the clipboard service and the toast. The clip is plain text, matching the `text/plain` type that share sets. The class header lists the action codes, so it has to mention 10 and the blank case as well.

A test should pin that code 10 puts the second URL on the clipboard for index 1, and `collection.video` for index 2 with two URLs. It should also check that a blank link leaves an earlier clip in place, that the toast appears below API 33 only, and that code 9 still starts a chooser carrying the same link.

@@ -2,12 +2,18 @@
  * Click actions of the result screen chosen by code: 0 back, 1 like (save as "favorite_data"; a
  * second tap deletes it again through CollectionSyncJob),
  * 4 set as wallpaper (builder on the recent page), 5 home, 6 wallpaper builder, 7 premium,
- * 8 download, 9 share the video link.
+ * 8 download, 9 share the video link, 10 copy the video link to the clipboard (a blank link is
+ * not copied).
  */
 package screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -19,6 +25,28 @@
 import kotlinx.coroutines.launch
 
 class ResultClickListener(private val fragment: ResultFragment, private val code: Int) : (View) -> Unit {
+
+    // The current "evolution_key" URL from the player storage. When there is no list, or the index
+    // is out of range, getOrNull gives null and the collection's own video link is used instead:
+    // two URLs with index 2 fall back.
+    private fun currentLink(ownVideo: String?): String? {
+        val storage = MediaPlayerStorage.lock.getStorage()
+        return storage.urls["evolution_key"]?.getOrNull(storage.indices["evolution_key"] ?: 0)
+            ?: ownVideo
+    }
+
+    private fun copyLink(view: View, link: String?) {
+        // Copying a blank link would only wipe what the user already has on the clipboard.
+        if (link.isNullOrBlank()) return
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video", link))
+        // From API 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied link is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun invoke(view: View) {
         val navController = fragment.findNavController()
@@ -57,13 +85,10 @@
                 )
                 navController.navigate(R.id.navToDownload, bundleOf("libPet" to pet))
             }
+            // Copies the same link that the share action below would send.
+            10 -> copyLink(view, currentLink(collection.video))
             else -> {
-                val storage = MediaPlayerStorage.lock.getStorage()
-                // Shares the current "evolution_key" URL from the player storage. When there is no
-                // list, or the index is out of range, getOrNull gives null and the collection's
-                // own video link is shared instead: two URLs with index 2 fall back.
-                val link = storage.urls["evolution_key"]?.getOrNull(storage.indices["evolution_key"] ?: 0)
-                    ?: collection.video
+                val link = currentLink(collection.video)
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
                 // A null title leaves the chooser with the system's default title.
                 fragment.startActivity(Intent.createChooser(send, null))
